When engine creation fails, the caller just gets null and cannot tell whether the context was missing or the native library failed to initialise. Later calls also drop their appId, appKey and event handler without any sign. Both cases need log output that identifies them.

`createInstance` joins two failure causes in one condition: `context == null || !DbyEngineImpl.initNative()`. Either one returns null, and neither leaves a trace. The comments already admit two surprising behaviours. A failing `initNative` returns null even when an engine exists. Once an engine exists, the appId, appKey and eventHandler of later calls are silently ignored. `destroy` also clears the static reference without saying anything, whether or not an engine was set. Integrators call `createInstance` from activities, and `DbyEngineImpl` calls `super.destroy()`, so these paths run in normal use. A log line is the only way to see what happened.

I split the combined condition into two checks. Each logs its own cause at error level, and each keeps the original behaviour: a null context still short-circuits before `initNative` runs, and both still return null. The native-failure message also says whether an existing instance is being withheld, because that is the least obvious outcome. The reuse path gets an `else` with a warning that the call's arguments are ignored. Creation and release get info lines, and `destroy` with no instance gets a warning. I use `android.util.Log` with a class tag, which needs one import. I avoid putting appKey or any other argument value into the messages, since the key is a credential.

Return values and instance handling stay exactly the same. Only logging is added. The comment about the native check running on every call still holds, so no comment needs fixing.

Example: `createInstance(null, ...)` returns null today with no output. Afterwards it still returns null and logs "createInstance failed: context is null". A second call with a different event handler still returns the first engine, but now logs a warning that this call's appId, appKey and eventHandler are ignored. A test should check that the null results and the returned instances are unchanged.

@@ -1,6 +1,7 @@
 package com.lanberio.paassdk.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.lanberio.paassdk.live.impl.DbyEngineImpl;
@@ -23,6 +24,8 @@
      */
     private static DbyEngineImpl mInstance;
 
+    private static final String TAG = "DbyEngine";
+
     /**
      * 创建引擎实例
      * <p>实例只创建一次，之后返回同一个实例。
@@ -36,13 +39,22 @@
     public static synchronized DbyEngine createInstance(Context context, String appId, String appKey, DbyEventHandler eventHandler) {
         // The native library check runs on every call, even when an engine already exists. If
         // initNative fails, the caller gets null instead of the existing engine.
-        if(context == null || !DbyEngineImpl.initNative() ) {
+        if(context == null) {
+            Log.e(TAG, "createInstance failed: context is null");
+            return null;
+        }
+        if(!DbyEngineImpl.initNative()) {
+            Log.e(TAG, "createInstance failed: native library init failed, existing instance "
+                    + (mInstance != null ? "kept but not returned" : "none"));
             return null;
         }
         // Only the first successful call uses its arguments. Later calls get the same engine, and
         // their appId, appKey and eventHandler are ignored.
         if(mInstance == null) {   
             mInstance = new DbyEngineImpl(context, appId, appKey, eventHandler);
+            Log.i(TAG, "createInstance: new engine instance created");
+        } else {
+            Log.w(TAG, "createInstance: engine already exists, appId, appKey and eventHandler of this call are ignored");
         }
         return mInstance;
     }
@@ -53,7 +65,10 @@
         // Only the static reference is cleared. The next createInstance builds a new engine from
         // its own arguments.
         if(mInstance!=null) {
+            Log.i(TAG, "destroy: releasing shared engine instance");
             mInstance = null;
+        } else {
+            Log.w(TAG, "destroy: no engine instance to release");
         }
     }
 
